The wallpaper test drives only one scroll: the last row showing and the list at rest. A listener that fetched the next page after any stop, or while the list is still moving, would pass just as well. It also opens only the entry that page 2 brings, and never looks at the album before 下载 is pressed. Please cover a stop short of the end, a list still flinging at the end, and opening a first-page entry without downloading. Every existing check on paging, the saved image and the saving thread must remain.

The test walks one successful path. It waits for six entries, hands the scroll listener a position and a state, waits for the seventh entry, and goes on to the download page. Each step but the last, which waits for the saving thread to end, waits for something to appear, so the test mostly proves that good things happen. It says nothing about a fetch or a save that comes too early.

The scroll part shows this most clearly. The present lines call onScroll with first visible 0, 6 visible and 6 total, then report SCROLL_STATE_IDLE, and the adapter has to reach 7. Suppose the listener ignored the position and fetched on every idle: the result would still be 7. Suppose it ignored the state and fetched on any change: again 7. The comment beside those lines says that the last row showing and the idle state together ask for page 2, yet neither half of that condition is tested alone.

The two missing inputs follow directly. With 3 rows visible out of 6 and an idle state, the list has stopped in the middle, so the count should stay 6. With 6 of 6 visible and SCROLL_STATE_FLING, the end is showing but the list is still moving, so the count should also stay 6. Only then does 6 of 6 with SCROLL_STATE_IDLE bring the count to 7. I want all three in one case, in that order, because the final step proves that the earlier silence came from the listener's condition and not from a list that had stopped loading altogether.

To write these cases without repeating the setup, I need the opening of the page and the scroll by reflection as separate pieces. Both already stand as consecutive blocks in the test body, so I can turn them into private helpers where they are. The opening helper returns the ListView once six entries are there. The scroll helper takes the number of visible rows and the scroll state, and keeps first visible 0 and total 6 fixed, since it is only used while the first page alone is loaded. The existing test then calls both with the same values it uses today. Copying the reflection into each case that scrolls would also work, but two copies of a private field name are two places to mend if the platform ever renames it.

Checking that nothing arrives is harder than checking that something does. Reading the count straight after the scroll would prove very little, because the list is filled from a background request and an unwanted page would not have come back yet. So the check has to give such a request time to return and then let its result reach the adapter. I sleep for half a second and then run the tasks waiting on the main looper through ShadowLooper, which belongs to the same Robolectric package as the ShadowToast already in use. The sleep alone would not do, because a result posted to the main thread could sit there unprocessed and the count would look right by accident.

This wait has a limit. A backend slower than half a second could hide an unwanted request, so the check can miss a fault on a very slow machine, but the slowness itself does not make a correct listener fail. I prefer that direction of error. Counting requests at the backend would be stricter, but it would need support from the test server, and that goes beyond what this test should take on.

The second gap is on the tapping side. Only row 6, the entry from page 2, is ever opened. A click handler that always passed on the last entry's cover path would satisfy the present assertion on the url extra, because row 6 is the last entry. Tapping row 0 while six entries are loaded separates the two, as long as the first and last covers differ, which probably holds in the backend's data but should be checked there.

The same case can settle when the image is saved. The present test looks into DCIM/Camera only after 下载 has been pressed and the success toast has appeared, and then expects exactly one file. If opening the page wrote the file and the button wrote over it under the same name, there would still be one file. So after opening row 0 I wait in the same way and require the album to be empty. The folder may not exist at that point, in which case listFiles returns null, so the assertion accepts null as well as an array of length 0.

Nothing that is checked today should become weaker. The title 峡谷 at row 6, the url extra, the single saved file, the byte comparison and the wait for sendGetImage to leave every stack all stay in the existing test. The opening comment needs a sentence on the new cases, since it describes what the class covers.

The new expectations rest on the behaviour the comments describe. If the wallpaper page turned out to fetch in the middle of the list, the new case would fail, and I would regard that as a finding about the page and not as a reason to relax the test. The cost is about a second and a half of fixed waiting over the two cases, which seems fair for conditions that nothing in this test pins down today.

@@ -2,13 +2,15 @@
  * Checks the wallpaper screen against the test backend. Opened directly with category extras
  * value1 and value2, it shows a first page of six entries; scrolling to the end loads a second
  * page, and tapping the new entry opens the download page, whose 下载 button saves the image into
- * DCIM/Camera. The saved bytes are compared with the backend's image, and the test waits until the
- * saving thread has ended.
+ * DCIM/Camera. The saved bytes are compared with the backend's image, and that test waits until the
+ * saving thread has ended. The other cases check that no second page is fetched before the list
+ * rests at its end, and that opening a first-page entry saves nothing until 下载 is pressed.
  */
 package cn.ms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 壁纸：分类列表按页取（fenLeiLieBiao），点一张 → 显示并保存到相册（DCIM/Camera） */
@@ -48,8 +51,8 @@
         TestApp.tingZhi();
     }
 
-    @Test
-    public void biZhi() throws Exception {
+    /** 打开壁纸页，等第1页的六张出来 */
+    private static ListView daKaiBiZhi() throws Exception {
         TestApp.dengLu();
         // 没有页面打开壁纸页：带一级、二级分类打开
         Intent intent = new Intent(TestApp.app, ActivityBiZhi.class);
@@ -62,15 +65,33 @@
         // The first page holds six entries; the adapter fills in after the background request.
         TestApp.dengDai(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 
-        // 滚到底：取第2页
+        return list;
+    }
+
+    /** 第1页的六张里看得见前 kanJian 张，滚动状态是 zhuangTai */
+    private static void gunDong(ListView list, int kanJian, int zhuangTai) throws Exception {
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         // The scroll listener lives in AbsListView's private mOnScrollListener, so it is read by
         // reflection and called by hand: first visible 0, 6 visible, 6 total means the last row is
         // showing, and the idle state then asks for page 2.
         f.setAccessible(true);
         AbsListView.OnScrollListener gunDong = (AbsListView.OnScrollListener) f.get(list);
-        gunDong.onScroll(list, 0, 6, 6);
-        gunDong.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        gunDong.onScroll(list, 0, kanJian, 6);
+        gunDong.onScrollStateChanged(list, zhuangTai);
+    }
+
+    /** 等一会儿：不该有的请求也有时间回来，结果也交给了界面 */
+    private static void dengYiHui() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    @Test
+    public void biZhi() throws Exception {
+        ListView list = daKaiBiZhi();
+
+        // 滚到底：取第2页
+        gunDong(list, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Page 2 adds one entry, 7 rows in all, and row 6 is that new wallpaper.
         TestApp.dengDai(() -> list.getAdapter().getCount() == 7);
         SearchVo xiaGu = (SearchVo) list.getAdapter().getItem(6);
@@ -93,4 +114,35 @@
         TestApp.dengDai(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(e -> e.getMethodName().equals("sendGetImage"))));
     }
+
+    /** 没滚到底，或者还在滚：不取第2页 */
+    @Test
+    public void meiGunDaoDi() throws Exception {
+        ListView list = daKaiBiZhi();
+        // Stopped with only the first three of six rows showing.
+        gunDong(list, 3, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        dengYiHui();
+        assertEquals(6, list.getAdapter().getCount());
+        // The last row is showing, but the list is still moving.
+        gunDong(list, 6, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        dengYiHui();
+        assertEquals(6, list.getAdapter().getCount());
+        // At rest at the end, the same list does load page 2.
+        gunDong(list, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApp.dengDai(() -> list.getAdapter().getCount() == 7);
+    }
+
+    /** 点第1页的图：打开的是这一张，没点【下载】就不存 */
+    @Test
+    public void zhiKanBuCun() throws Exception {
+        ListView list = daKaiBiZhi();
+        SearchVo diYiZhang = (SearchVo) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        ActivityBiZhiDownload xiaZai = TestApp.daKai(ActivityBiZhiDownload.class);
+        assertEquals(diYiZhang.getCover_path(), xiaZai.getIntent().getStringExtra("url"));
+        dengYiHui();
+        // listFiles gives null while the album folder does not exist yet.
+        File[] tu = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(tu == null || tu.length == 0);
+    }
 }
